The back handling asks the fragment manager for the back-stack count twice: once before popping and again after. The second check only works because the pop is deferred, which makes the logic fragile and hard to follow. Back navigation should act on the count as it was when back was pressed, and behave exactly as it does today.

In onBackPressed, when a root exists and is not current, the code reads getBackStackEntryCount() to decide whether to pop. It then calls popBackStack() and reads getBackStackEntryCount() again to decide whether the root becomes current. The comment explains why this works: popBackStack() only queues the pop, so the second read still includes the entry being popped. The code is really branching on the count from before the press, but it gets that value by a second query whose result depends on the fragment manager's timing. If the pop ever ran synchronously, the "<= 1" test would quietly start meaning something else.

The simpler form reads the count once into a local before popping and uses that value for both decisions. The code then states its intent directly, and the comment that leans on asynchronous timing can shrink to a plain statement of the rule. I am not switching to popBackStackImmediate() and re-reading afterwards. That would change when the transaction runs relative to the setUserVisibleHint calls, and it would also shift the threshold, so it is not a pure simplification.

Behaviour should stay exactly the same. A deferred popBackStack() leaves the count unchanged within this call, so the old second read and the new local hold the same number. Example with one entry, as after CameraActivity switches to its capture page: the old code reads 1, pops, reads 1 again and resets currentFragment to rootFragment. The new code reads 1 once, pops and resets, which is the same outcome. With two entries, both versions pop and leave currentFragment alone. With zero entries, both skip the pop and reset to the root. When isStateSaved() is true, nothing is popped in either version and the count is the same, so the reset decision matches too.

Nothing outside onBackPressed changes, and subclasses that call super.onBackPressed() see the same effect. A test should cover one and two back-stack entries, plus the state-saved case, and check which fragment is current afterwards.

@@ -78,14 +78,13 @@
         if (rootFragment == null || currentFragment == rootFragment) {
             super.onBackPressed();
         } else {
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0 && !getSupportFragmentManager().isStateSaved()) {
+            // The count is read once, before popping, and both checks use it. With one entry or
+            // none before the press, the root becomes current again.
+            int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+            if (backStackCount > 0 && !getSupportFragmentManager().isStateSaved()) {
                 getSupportFragmentManager().popBackStack();
             }
-
-            // popBackStack runs asynchronously, so the count read here can still include the entry
-            // just popped. With one entry before the press, the count reads 1 and the root becomes
-            // current again.
-            if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            if (backStackCount <= 1) {
                 currentFragment.setUserVisibleHint(false);
                 currentFragment = rootFragment;
                 currentFragment.setUserVisibleHint(true);
